The only way to turn a language code into a Locale is the setLanguage path, and that path also saves the code, rewrites the application configuration, re-registers the push channel, reloads head data and may restart the home screen. A screen that only needs the Locale for the current setting, for example to format text or set up its own resources, has to copy the code-to-Locale table. It also cannot check whether a code is one the app recognises, because unknown codes quietly become Simplified Chinese. I want the Locale for a code, or for the stored setting, without any side effects. I also want a way to ask whether a code is supported. Switching language must behave exactly as it does now.

Today the String overload of setLanguage does three things in one body. It stores the code with putString, maps it to an index with one switch, and maps the index to a Locale with a second switch. Then it hands that Locale to the Locale overload, which changes the application Configuration, calls registerChanel and reload on HeadDataUtil, and, when needRestart is set, starts TabHomeActivity. The mapping sits in the middle of that chain and nothing outside the method can reach it. Anyone who wants "the Locale for what is stored" would have to call setLanguage and accept all of its side effects, or keep a second copy of the table.

The table has already grown to eleven codes with a few quirks. tw and hk both give TRADITIONAL_CHINESE, de gives GERMANY with a country, es, ru and ar are built from bare language strings, and anything unknown leaves the index at -1 and lands on SIMPLIFIED_CHINESE. A duplicate elsewhere would drift the first time a code is added. So I want the table to live in exactly one place and to be readable on its own.

My plan is to cut the method at its natural seams rather than rewrite it. The first switch becomes a private getLanguageIndex(String) that returns the index, with -1 for anything it does not know. The second switch becomes a public getLocale(String) that takes that index and returns the Locale instead of passing it on. The String overload of setLanguage shrinks to saving the code and calling setLanguage(mContext, getLocale(language), needRestart). The order stays as it is: the code is saved first and mapped second. The existing comment about getInterfaceLanguage seeing the new code inside the Locale overload therefore stays true. On top of that I add getLocale(Context), which reads getLanguage and maps it, and isSupportedLanguage(String), which is true exactly when getLanguageIndex does not return -1.

I considered keeping the index as a public concept, or returning null from getLocale for unknown codes. Both would leak the -1 convention into callers, and the second would also make getLocale disagree with what setLanguage actually applies. Returning the same SIMPLIFIED_CHINESE fallback keeps one rule: getLocale(code) is precisely the Locale that setLanguage(code) would install. isSupportedLanguage then answers the separate question of whether that Locale is real or a fallback. I also considered a single method that returns the Locale and a flag together, but two plain methods read better at call sites and match the getter style already used in this class.

Here is an example. For "ru", the current lines save "ru", set the index to 8, build new Locale("ru") and apply it. With the new lines, setLanguage does the same. getLocale("ru") returns that same Locale without touching resources, and isSupportedLanguage("ru") is true. For "pt", the current lines save "pt", leave the index at -1 and apply SIMPLIFIED_CHINESE, and the push channel is registered with "pt". Nothing about that changes. getLocale("pt") now also returns SIMPLIFIED_CHINESE and isSupportedLanguage("pt") returns false, so a caller can notice the fallback before it saves anything. With nothing stored, getLocale(Context) goes through getLanguage's default of "zh" and returns SIMPLIFIED_CHINESE.

One edge case is a null code. A switch on a null String throws, just as setLanguage already does if handed null, and I leave that alone. The stored value cannot come back as null in practice, because getString supplies "zh". The Locale overload of setLanguage, registerChanel, the stored key and the interface codes from getInterfaceLanguage are all untouched. ChinaNetApplication, SelectLanguageActivity and ChangeLanguagePresenter keep calling the overloads they call today and get the same results.

The class header comment describes the String overload as mapping a code to a Locale. I will amend it so it says the mapping goes through getLocale and that callers can use it without applying anything. The comment that explains the two-step mapping moves to the new private method, and a short note goes on getLocale about the fallback.

A test should pin every code in the table to its Locale, including tw and hk both giving TRADITIONAL_CHINESE, de giving GERMANY and fr giving FRANCE. It should check that an unknown code gives SIMPLIFIED_CHINESE with isSupportedLanguage false. It should check that getLocale(Context) follows a code written earlier by setLanguage. Finally, it should confirm that setLanguage still stores the raw code, so that getInterfaceLanguage keeps returning ge and sp for de and es.

@@ -2,7 +2,8 @@
  * Keeps app settings (font size, a new-version flag and the language code) in a private
  * preferences file named by the package name plus Setting, and applies the language to the running
  * app. The setLanguage overloads form a chain. The one with no code reads the stored code. The
- * String one saves a code and maps it to a Locale. The Locale one updates the application
+ * String one saves a code and maps it to a Locale with getLocale, which callers can also use to
+ * read the Locale for a code without applying it. The Locale one updates the application
  * resources, re-registers the push channel, reloads HeadDataUtil and, if asked, starts the home
  * activity. The language code defaults to zh throughout.
  */
@@ -54,6 +55,11 @@
 
     public static String getLanguage(Context mContext) {
         return mContext.getSharedPreferences(AppUtil.getPackageName(mContext) + PREFERENCE_NAME, Context.MODE_PRIVATE).getString(LANGUAGE, "zh");
+    }
+
+    // The Locale for the stored code, the same one that setLanguage applies, but without applying it.
+    public static Locale getLocale(Context mContext) {
+        return getLocale(getLanguage(mContext));
     }
 
     // Stored codes for German and Spanish differ from the codes used by the interface
@@ -84,11 +90,20 @@
         // Saved before it is applied, so the getInterfaceLanguage call in the Locale overload
         // already sees the new code, because apply updates the in-memory values at once.
         prefs.edit().putString(LANGUAGE, language).apply();
-        Locale local = null;
+        setLanguage(mContext, getLocale(language), needRestart);
+    }
+
+    // True when the code has its own entry, false when setLanguage would fall back to
+    // Simplified Chinese for it.
+    public static boolean isSupportedLanguage(String language) {
+        return getLanguageIndex(language) != -1;
+    }
+
+    // Two steps: code string to an index here, then index to Locale in getLocale. Unknown codes
+    // leave code at -1 and fall to the default, Simplified Chinese. tw and hk both give
+    // Traditional Chinese, and ru gives 8, then new Locale("ru").
+    private static int getLanguageIndex(String language) {
         int code = -1;
-        // Two steps: code string to an index, then index to Locale. Unknown codes leave code at -1
-        // and fall to the default, Simplified Chinese. tw and hk both give Traditional Chinese,
-        // and ru gives 8, then new Locale("ru").
         switch (language) {
             case "zh":
                 code = 0;
@@ -124,6 +139,13 @@
                 code = 10;
                 break;
         }
+        return code;
+    }
+
+    // The Locale that setLanguage applies for a code; unknown codes give Simplified Chinese.
+    public static Locale getLocale(String language) {
+        Locale local = null;
+        int code = getLanguageIndex(language);
         // Some entries carry a country (GERMANY is de_DE, FRANCE is fr_FR); others, such as
         // ENGLISH and the constructed es, ru and ar locales, carry only a language.
         switch (code) {
@@ -163,7 +185,7 @@
                 break;
         }
 
-        setLanguage(mContext, local, needRestart);
+        return local;
     }
 
     public static void setLanguage(Context mContext, Locale locale, boolean needRestart) {
